Every job sent over the WPRT transport reaches the printer with the same fixed job name, "Example Job", in the CreatePrintJob ticket. Printer queues and job logs therefore show an identical, meaningless name for every document. The code that sets up the transport should be able to give each job its own name, ideally the document title. A missing or blank name should still produce the current default, so existing callers behave exactly as they do today. Any name must arrive as valid XML, even when it contains characters such as "&" or "<". The originating user name stays as it is.

The job name is a literal inside the SOAP envelope that open() builds. The JobDescription block appends "<wprt:JobName>Example Job</wprt:JobName>" unconditionally. The transport has no field or method for choosing a name, so anyone creating a WprtTransport gets that literal on every job. Apart from the JobId the printer assigns, the job name is what the printer can use to tell jobs apart in its queue, and here it is always the same.

I want a per-transport job name with a setter, defaulting to "Example Job". A setter fits better than a new constructor argument. The transport is currently created through the two-argument constructor (new WprtTransport(name, uri)), and that call must keep compiling and keep sending the same ticket. A setter leaves that path alone and lets a caller that knows the document title pass it before openStream runs. I also thought about reading the name from PrinterManager.getAdvancedSettings(), as the timeout is read. But the job name is a property of each document, not a device-wide setting, so a stored setting would be the wrong place for it.

The default lives in a private static constant, DEFAULT_JOB_NAME, and the jobName field starts with it. setJobName treats null, or a string that is empty after trim(), as a request for the default. Otherwise it stores the trimmed name. That way a caller that passes an empty document title still gets "Example Job" and never an empty JobName element. A getJobName accessor goes next to the setter so callers and tests can read what will be sent.

Because the name now comes from outside, it cannot be concatenated into the envelope as it is. A title like "Q3 & Q4 <draft>" would produce a malformed envelope that the printer would probably reject, and a name containing "</wprt:JobName>" could inject elements into the ticket. I am adding a small private escapeXml helper to the class, placed just before requestPrinterElements. It replaces &, <, >, " and ' with their entity forms and copies every other character. The JobName append then becomes "<wprt:JobName>" + escapeXml(jobName) + "</wprt:JobName>". With the default value, escapeXml("Example Job") returns the string unchanged, so the bytes sent today stay the same. With "Q3 & Q4 <draft>", the element becomes "<wprt:JobName>Q3 &amp; Q4 &lt;draft&gt;</wprt:JobName>", and the printer decodes that back to the original title.

Non-ASCII names need no extra work in this request. postSoap encodes the body with soapData.getBytes("UTF-8") and sends it with Content-Type application/soap+xml, so a title with umlauts or CJK characters arrives correctly encoded. The platform-default encoding problem noted in the comments applies to the second, SendDocument envelope, not to the CreatePrintJob ticket that carries the job name, so it is out of scope here.

The JobOriginatingUserName line stays as it is. Making it configurable is a separate decision about where a user identity would come from, and the task asks only for the job name. The SendDocument envelope and the multipart framing also stay the same. The name appears only in CreatePrintJob, and the JobId extraction from the response does not depend on it.

Edge cases to watch: the name is read when open() builds the ticket, so setJobName has to be called before openStream(false) to take effect. Calling it afterwards affects only a later open. The margins-only path through requestPrinterElements never sends a JobName, so the setting has no effect there. Whitespace-only input such as "   " falls back to the default, and surrounding spaces in a real name are dropped. escapeXml only escapes and never shortens the name, so very long titles go through whole. Whatever length limit the printer applies is its own business.

A test should check that escapeXml leaves plain text untouched and maps each of the five special characters to its entity. It should also check that setJobName(null), setJobName("") and setJobName("  ") all leave getJobName() at "Example Job", and that setJobName("  Report  ") yields "Report". Ideally, with a stub request, it should check that the CreatePrintJob body contains the escaped name inside JobName.

@@ -20,8 +20,31 @@
 	 */
 	private Request http = null;
 	
+	private static final String DEFAULT_JOB_NAME = "Example Job";
+	
+	/**
+	 * Job name sent in the JobDescription of the CreatePrintJob ticket.
+	 */
+	private String jobName = DEFAULT_JOB_NAME;
+	
 	public WprtTransport(String moduleId, String uri) {
 		super(moduleId, uri);
+	}
+	
+	/**
+	 * Sets the job name the printer shows for the next job opened by open(). A null or blank
+	 * name falls back to the default. The name is XML-escaped when the ticket is built.
+	 */
+	public void setJobName(String jobName) {
+		if (jobName == null || jobName.trim().length() == 0) {
+			this.jobName = DEFAULT_JOB_NAME;
+		} else {
+			this.jobName = jobName.trim();
+		}
+	}
+	
+	public String getJobName() {
+		return jobName;
 	}
 	
 	@Override
@@ -59,7 +82,7 @@
 			soap.append("<wprt:PrintTicket>");
 			
 			soap.append("<wprt:JobDescription>");
-			soap.append("<wprt:JobName>Example Job</wprt:JobName>");
+			soap.append("<wprt:JobName>" + escapeXml(jobName) + "</wprt:JobName>");
 			soap.append("<wprt:JobOriginatingUserName>Alex</wprt:JobOriginatingUserName>");
 			soap.append("</wprt:JobDescription>");			
 				
@@ -213,6 +236,25 @@
 		return http.isSuccessful() ? null : "Error: Can't print. HTTP error " + responseCode;
 	}	
 
+	/**
+	 * Escapes the characters that are not allowed as text inside a SOAP element.
+	 */
+	private static String escapeXml(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '&': escaped.append("&amp;"); break;
+				case '<': escaped.append("&lt;"); break;
+				case '>': escaped.append("&gt;"); break;
+				case '"': escaped.append("&quot;"); break;
+				case '\'': escaped.append("&apos;"); break;
+				default: escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
 	@SneakyThrows
 	private void requestPrinterElements() {
 		if (uri.startsWith("wprt://")) {
